The bigtruck activity tests leave several behaviours unpinned. Nobody checks that the banner starts out visible, or that the GL view is running once setup has resumed the activity. Nobody checks that repeating hideAD or showAD holds the state instead of toggling it. The existing test shows hideAD cannot hide a banner that is no longer ready, but the opposite case, showAD on a hidden banner that is no longer ready, is never tried. Worst, an exception thrown on the game thread is only printed, so a crash in the native-call path could go unnoticed. These gaps should be closed.

The suite drives the bigtruck activity through Robolectric against stub engine and ad classes. The first test checks the wiring after setup: the package name, the text field link and where the banner sits in the content view. The second test pauses and resumes the GL view and destroys the activity. The third calls the static hideAD and showAD through onGameThread. The fourth captures standard output to see the listener fire. Each test asserts a change, but several of those changes are never compared with a known starting state.

The hide/show test asserts View.GONE after hideAD and View.VISIBLE after showAD, and the lifecycle test asserts paused after pause() and not paused after resume(). None of these baselines is checked directly. If the banner were already GONE when the activity came up, the hideAD assertion would pass without proving anything. If the GL view were stuck paused, the first pause assertion would pass for the wrong reason. I want the startup test to assert that the banner is View.VISIBLE right after setup. I want the lifecycle test to assert glView.paused is false before the first pause, since setup() runs the activity through resume. Both are cheap and make the later transitions meaningful.

The more serious weakness is in onGameThread. It starts a plain Thread on the Runnable, joins it and idles the main looper. If hideAD or showAD throws on that thread, for instance because a static reference to the activity is not set, the default uncaught-exception handler prints a stack trace and the thread dies. join returns normally and the test goes on. Whether the test then fails depends only on whether the visibility assertion happens to catch the missing effect. In the branch where hideAD is expected to do nothing because the banner is not ready, a crash and a correct no-op look the same, since both leave the banner VISIBLE. That branch is exactly where a null check would most likely go wrong.

To close that hole I install an uncaught-exception handler on the thread before starting it and store the throwable in a one-element array. After join I rethrow it wrapped in an AssertionError, so JUnit reports it as a failure with the real cause attached. The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so reading the array afterwards needs no volatile field or atomic. A plain array also spares a new import. I considered catching inside a wrapping Runnable instead. The handler keeps the call running exactly as the game thread would run it and reads more directly. The javadoc has to say this now, because today it only mentions joining and idling.

Next is repetition. The native side is unlikely to track whether it already hid the banner, so hideAD may arrive twice in a row, and so may showAD. If the implementation were a toggle, a second hideAD would bring the banner back. I extend the hide/show test so that hideAD runs twice and must stay View.GONE, and showAD runs twice and must stay View.VISIBLE. With the present lines, one hideAD gives GONE and one showAD gives VISIBLE. With the new lines the same calls are followed by a repeat that must leave those values unchanged.

The existing test covers one half of the readiness rule. After game.adView.destroy(), hideAD leaves the banner VISIBLE. The other half is missing: a banner hidden while ready and then destroyed must not be brought back by showAD. Otherwise the game could reveal a dead ad view. That needs its own test, because the existing one destroys the banner while it is visible, where showAD would change nothing either way. The new test hides the ready banner and confirms GONE. It then destroys the banner, calls showAD from the game thread and expects View.GONE to remain.

This relies on a few things about the stub that I believe hold. The existing test shows destroy() clears readiness without touching visibility, because hideAD after destroy still leaves VISIBLE. The lifecycle test shows isReady() returns false after destroy. A new View starts VISIBLE unless the stub sets otherwise, which is probably the case given how the existing hide/show test begins. The new startup assertion checks that directly.

For a concrete input, take the new not-ready test. After setup the banner is VISIBLE and ready. hideAD makes it GONE. destroy makes isReady() false. showAD then should leave it GONE. If the guard in showAD were missing, the assertion would see VISIBLE and fail. Today that faulty behaviour would go unnoticed, because no test calls showAD on a banner that is not ready. As a second example, suppose hideAD threw a NullPointerException on the game thread. Today onGameThread returns quietly and only the visibility check decides the outcome. With the change the test fails with an AssertionError whose cause is that NullPointerException.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The four current tests keep their names and checks. Making onGameThread rethrow only makes them stricter, and they already expect these calls to succeed. Every path but the not-ready hideAD ends with a visibility change that a crash would have prevented, so those calls evidently do not throw today.

Edge cases I considered: the uncaught handler is set before start(), so there is no window where an early throw escapes it. An AssertionError raised inside the Runnable, not just runtime exceptions, is also captured and surfaced. Idling the main looper happens only when the call succeeded, which is fine because a failed call has nothing worth running. The repeated-call assertions each go through onGameThread, so every posted update is flushed before it is checked.

@@ -43,12 +43,16 @@
         // container added after the game layout.
         assertSame(content.getChildAt(1), game.adView.getParent());
         assertTrue(game.adView.isReady());
+        // The banner starts shown; only a call from native code hides it.
+        assertEquals(View.VISIBLE, game.adView.getVisibility());
     }
 
     @Test
     public void pausesResumesAndDestroys() {
         ActivityController<bigtruck> controller = Robolectric.buildActivity(bigtruck.class).setup();
         Cocos2dxGLSurfaceView glView = controller.get().findViewById(R.id.game_gl_surfaceview);
+        // setup() runs the activity through onResume, so the view starts out running.
+        assertFalse(glView.paused);
 
         controller.pause();
         assertTrue(glView.paused);
@@ -65,6 +69,11 @@
 
         onGameThread(bigtruck::hideAD);
         assertEquals(View.GONE, game.adView.getVisibility());
+        // Repeating a call keeps the state it set rather than toggling it back.
+        onGameThread(bigtruck::hideAD);
+        assertEquals(View.GONE, game.adView.getVisibility());
+        onGameThread(bigtruck::showAD);
+        assertEquals(View.VISIBLE, game.adView.getVisibility());
         onGameThread(bigtruck::showAD);
         assertEquals(View.VISIBLE, game.adView.getVisibility());
 
@@ -72,6 +81,19 @@
         game.adView.destroy();
         onGameThread(bigtruck::hideAD);
         assertEquals(View.VISIBLE, game.adView.getVisibility());
+    }
+
+    @Test
+    public void nativeCodeCannotShowABannerThatIsNoLongerReady() throws Exception {
+        bigtruck game = Robolectric.setupActivity(bigtruck.class);
+
+        onGameThread(bigtruck::hideAD);
+        assertEquals(View.GONE, game.adView.getVisibility());
+
+        // Once the banner is not ready, showAD leaves it GONE.
+        game.adView.destroy();
+        onGameThread(bigtruck::showAD);
+        assertEquals(View.GONE, game.adView.getVisibility());
     }
 
     @Test
@@ -90,13 +112,19 @@
     }
 
     /**
-     * The call runs on a new thread and is joined. Idling the main looper then runs whatever it
-     * posted to the main thread before the assertions.
+     * The call runs on a new thread and is joined. Anything it throws there fails the test, since
+     * an uncaught exception on that thread would otherwise only be printed. Idling the main looper
+     * then runs whatever it posted to the main thread before the assertions.
      */
     private static void onGameThread(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.start();
         thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the game thread threw", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
